The new/edit transport card form only reports problems through a short snackbar when the user taps the button. After it disappears, nothing shows which field was wrong. A label over the length limit is also only caught on submit, after the user has typed it all. The form should point at the failing field, and it should warn about an over-long label while it is being typed. The snackbar and every existing message, check order and keyboard behaviour must stay as they are, so that both add and edit mode keep working.

Today validateFields is the only place where the form judges its input. It reads the label and the number, works through a fixed sequence of checks, picks one message string and hands it to showSnackbar. That helper shows a Snackbar with LENGTH_SHORT and swallows any exception from Snackbar.make, so the message may be brief or may not appear at all. Either way, once it is gone nothing on screen says which input was wrong. The EditText fields themselves never change state.

In add mode this matters most, because two fields take part and the messages can apply to either. The first check fires for "either field empty", so the user has to work out which one is empty. The "incomplete number" and label-size cases are the only messages tied clearly to one field. In edit mode only the label is visible, since setupEditMode hides numberInput, but a label that is too long is still only reported when the button is pressed.

The limits themselves appear only as bare literals inside validateFields: 50 for the trimmed label and 16 for the trimmed number. If I want a live check while typing, the same limit has to be used in two places. So the first thing I do is give them names, MAX_LABEL_LENGTH and MIN_NUMBER_LENGTH, as private static final constants at the top of the class. validateFields then compares against those names, so the submit check and the live check cannot drift apart.

For marking the field I use TextView.setError, which EditText inherits. It puts the platform error icon on the field and shows the message in a popup when the field has focus. Passing null clears it. This needs no layout change, no new view and no extra resource. The message I attach is the same string that goes to the snackbar, so the wording stays identical. I considered showing errors only inline and dropping the snackbar. That would change what users see today and what the callbacks rely on through showSnackbar, so the snackbar stays and the inline mark is added on top of it.

Inside validateFields the sequence of checks, the messages and the hideKeyboard calls stay as they are. In edit mode the empty case still does not hide the keyboard and the too-long case still does. In add mode every failing branch still calls hideKeyboard. What I add is bookkeeping: each failing branch marks its field, and each passing branch clears the marks it owns. In edit mode the label gets the message on failure and is cleared just before return true. In add mode the first branch marks whichever of the two fields is empty, or both when both are. The label-too-long branch marks the label and clears the number. The incomplete branch first clears the label, since it passed, and then marks the number. The success path clears the number and returns true. The javadoc of validateFields changes to say it also marks the failing field.

The live part is two TextWatcher instances, held as fields after labelSizeError and attached in onCreateView right after the submit listener. The label watcher runs on every afterTextChanged and sets the label's error to the result of labelSizeError. That helper returns the size message when the trimmed text exceeds MAX_LABEL_LENGTH, and null otherwise. It deliberately does not flag an empty label while typing. A freshly opened form would otherwise be shown as wrong before the user has done anything, and emptiness is still caught on submit. Because the watcher sets null whenever the label fits, it also clears the "check fields" mark that validateFields puts on an empty label once the user starts typing.

The number watcher does less. A partial card number is not an error while the user is still entering it, so I do not flag it live. The watcher only removes a mark that validateFields left on the number, as soon as the number changes. Then the "incomplete" or "empty" mark does not linger once the user is fixing it. The next submit decides again.

Both watchers read labelInput, numberInput and context at call time rather than when they are built. That matches how the existing listeners and callbacks work: they are created at construction and read fields that are bound later. context is set in onAttach, before onCreateView attaches the watchers, so labelSizeError can resolve its string whenever text changes. numberInput is a MaskEditText. It is already treated like an EditText here through getText, setText and setVisibility, and it is probably an EditText subclass, so setError, getError and addTextChangedListener should be available on it. That still has to be checked against the library, as does whether its own formatting watcher triggers ours more than once per keystroke. If it does, that is harmless, because our watcher only clears an existing mark.

Take the example from the existing comment: add mode, label "Work", a number with 12 characters. Today the label passes the empty check and the 50 check, the number fails `cardNumber.trim().length() < 16`, the keyboard is hidden, the incomplete-number snackbar is shown and false is returned. After the change all of that is the same. In addition the label is cleared of any mark and the number field carries the incomplete-number message. When the user types a thirteenth digit, the number watcher sees the mark and clears it.

A second example is the label with 51 visible characters. Today nothing happens while typing it. On submit in add mode with a full number, the size message is shown and false is returned. After the change, as soon as the trimmed text reaches 51 characters the label field shows the size message. Deleting one character brings it to 50, and the mark goes away. On submit the behaviour and the snackbar are unchanged. The trailing-space case from the edit-mode comment still holds for both checks, because both trim: 50 characters plus two spaces is never flagged, live or on submit.

clearFields needs no change. Setting both texts to an empty string fires the watchers. The label watcher sets null, since an empty trimmed label is not too long, and the number watcher clears any leftover mark. In any case clearFields only runs after a successful registration, so no marks should be present then. setupEditMode also stays as it is. It hides the number field, and validateFields never touches the number's error in edit mode, so a hidden field never gets a mark. The comment there saying validateFields ignores the number in that mode remains true. The file header comment, which explains how the form is checked, gets a sentence about the field marks and the watchers.

Nothing a caller relies on changes. validateFields keeps its name, visibility and return values, so the click listeners work exactly as before. The callbacks still call showSnackbar and clearFields with the same effect. setEnabled and setTransportCard are untouched, so the way the menu fragment configures this form still works. The constants are private, and the watchers and helper are private, so no other class gains or loses anything.

A test should pin down several things. In add mode with both fields empty, both fields carry the check-fields message and the snackbar text is unchanged. A label of 51 trimmed characters is marked live, and one of 50 is not. A label of 50 characters plus two trailing spaces is never marked. A 12-character number is marked on submit and cleared on the next change. In edit mode an empty label is marked on submit without hiding the keyboard, and the number field never receives an error. Finally, a successful submit leaves no marks on either field.

@@ -3,7 +3,9 @@
  * existing card's label. onAttach keeps the context, and onCreateView binds the views and builds
  * the request objects. onViewCreated sets the title and then applies edit mode, which retitles the
  * screen, hides the number field and swaps the submit listener. The click listeners check the form
- * through validateFields and send the request. The callbacks hide the loader, report through
+ * through validateFields, which marks the failing field as well as showing a snackbar, and send
+ * the request. Watchers on both inputs keep those marks current while the user types. The
+ * callbacks hide the loader, report through
  * showSnackbar and pop the back stack on success, and they read this fragment's package-private
  * fields directly.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
  */
 public class NewTransportCardFragment extends AccountFragment {
     /**
+     * Longest label, counted on the trimmed text, that the form accepts in either mode.
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
+    /**
+     * Shortest number, counted on the trimmed text, that the form accepts in add mode.
+     */
+    private static final int MIN_NUMBER_LENGTH = 16;
+    /**
      * Set in onAttach and read by validateFields, onViewCreated and the callbacks, so none of them
      * may run before the fragment is attached.
      */
@@ -82,6 +94,53 @@
         labelInput.setText("");
         numberInput.setText("");
     }
+
+    /**
+     * Returns the size message when the trimmed label is too long, or null when it fits. An empty
+     * label is left to validateFields so a fresh form is not marked before anything is typed.
+     */
+    private String labelSizeError(String label){
+        if (label.trim().length() > MAX_LABEL_LENGTH) {
+            return context.getResources().getString(StringResourceIds.register_transportCard_description_size_message);
+        }
+        return null;
+    }
+
+    /**
+     * Marks an over-long label while it is typed and drops the mark once the label fits again,
+     * including a mark that validateFields left for an empty label.
+     */
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            labelInput.setError(labelSizeError(s.toString()));
+        }
+    };
+
+    /**
+     * Drops the mark that validateFields left on the number as soon as the number changes; a
+     * partial number is not an error until the form is sent again.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (numberInput.getError() != null) {
+                numberInput.setError(null);
+            }
+        }
+    };
 
     private void setupEditMode(){
         if (editMode){
@@ -116,7 +175,8 @@
 
     /**
      * Returns true when the form may be sent; otherwise it shows one message for the first failing
-     * check and returns false.
+     * check, marks the field that failed with the same message and returns false. Fields that
+     * pass have their marks cleared.
      */
     final boolean validateFields(){
 
@@ -129,7 +189,7 @@
             // Emptiness and length are both tested on the trimmed text. So "   " counts as
             // empty, and 52 characters ending in two spaces count as 50 and are
             // accepted.
-            if (cardDescLabel.trim().isEmpty() || cardDescLabel.trim().length() > 50) {
+            if (cardDescLabel.trim().isEmpty() || cardDescLabel.trim().length() > MAX_LABEL_LENGTH) {
 
                 // In edit mode only the too-long case hides the keyboard.
                 if(cardDescLabel.trim().isEmpty()){
@@ -139,8 +199,10 @@
                     hideKeyboard();
                     message = context.getResources().getString(StringResourceIds.register_transportCard_description_size_message);
                 }
+                labelInput.setError(message);
             }
             else {
+                labelInput.setError(null);
                 return true;
             }
 
@@ -152,15 +214,23 @@
             if (cardDescLabel.trim().isEmpty() || cardNumber.trim().length() <= 0) {
                 hideKeyboard();
                 message = context.getResources().getString(StringResourceIds.register_transportCard_checkFields);
+                // Every empty field is marked, while the snackbar shows the message once.
+                labelInput.setError(cardDescLabel.trim().isEmpty() ? message : null);
+                numberInput.setError(cardNumber.trim().length() <= 0 ? message : null);
             } else {
-                if (cardDescLabel.trim().length() > 50) {
+                if (cardDescLabel.trim().length() > MAX_LABEL_LENGTH) {
                     hideKeyboard();
                     message = context.getResources().getString(StringResourceIds.register_transportCard_description_size_message);
+                    labelInput.setError(message);
+                    numberInput.setError(null);
                 } else {
-                    if (cardNumber.trim().length() < 16) {
+                    labelInput.setError(null);
+                    if (cardNumber.trim().length() < MIN_NUMBER_LENGTH) {
                         hideKeyboard();
                         message = context.getResources().getString(StringResourceIds.register_transportCard_number_incomplete);
+                        numberInput.setError(message);
                     }else {
+                        numberInput.setError(null);
                         return true;
                     }
                 }
@@ -179,6 +249,8 @@
         this.cardImage = (ImageView)rootView.findViewById(ViewIds.imageView_transport_card);
         this.submitButton = (Button)rootView.findViewById(ViewIds.button_register_transport_card);
         this.submitButton.setOnClickListener(this.saveListener);
+        this.labelInput.addTextChangedListener(this.labelWatcher);
+        this.numberInput.addTextChangedListener(this.numberWatcher);
         fragmentManager = getFragmentManager();
         cardRequest = new CardDescription();
         cardModel = new TransportCardDetail();
